When the screen that started a provider sign-in is destroyed and recreated while the browser is open, a new client receives the result. That client never started a flow, so the success state reports an empty provider code even though the sign-in itself went through. The app then cannot tell which provider the user signed in with. A sign-in that outlives its screen should report the same code as one that does not, including after repeated recreation. Screens without saved state, and apps that register several clients on one screen, must keep working as they do today.

The client keeps the provider code in a single private field, mvpdCode, which starts as null. Its comment states the rule: startLoginFlow sets it, the result handling reads it, and if no flow was started the success state reports an empty code. That rule is sound only while the instance that starts the flow is also the instance that receives the result.

The Activity Result API does not promise that. While the browser is in front, the system may destroy the activity or kill the whole process. When the user returns, the activity is rebuilt, registers again, and the platform delivers the pending result to the new registration. createWebLoginClient builds a new MvpdWebLoginClientImpl on every call, so a recreated screen probably holds a new client whose mvpdCode is null. That client has started no flow, and the code is lost.

Take a flow started for a provider whose code is "provider_a". If the screen survives, the field holds "provider_a" and the success state reports it. If the process dies while the page is open, the present callback passes the returned intent straight to complete on a client whose mvpdCode is null, so the success state carries an empty string. With the new code, the old client writes "provider_a" into the screen's saved state, the new client reads it back before calling complete, and the success state reports "provider_a".

The caller's saved instance state is the right home for this value. It lives exactly as long as the pending result does: it survives recreation and process death, and it disappears when the user finishes the screen. A static field would cover rotation but not process death. Preferences would need a Context, which neither the constructor nor the registration method receives, and they would leave values behind that someone has to clean up. Adding save and restore methods for the app to call would put work on every screen for something the client can do itself.

The registration method already receives the right object. Both the AndroidX activity and the AndroidX fragment implement ActivityResultCaller and also SavedStateRegistryOwner, so a safe cast gives me the registry without changing any signature. If a custom caller does not implement SavedStateRegistryOwner, the cast yields null, nothing is saved, and the callback behaves as it does now. The method needs a block body for this, so I spell out its return type, WebActivityLauncherWrapper, which is what the expression body already returns.

Timing matters when reading. Registration has to happen before the caller is started, and it often runs in a property initialiser, before the registry has been restored. Consuming restored state at that point throws an IllegalStateException. I therefore only register a provider during registration and postpone the read until the result callback runs, by which time the caller has been restored. The restore function also checks isRestored, so an unusually early call returns quietly instead of failing.

The order of precedence also needs care. If mvpdCode is already set, the restored value is ignored. An app may hold the client somewhere that survives rotation, and the user may start a second flow after recreation; in both cases the value in memory is the newer one. Only a client whose field is null falls back to saved state.

Repeated recreation is the less obvious case. Suppose the screen is rebuilt and then saved again before the result has been delivered. The second client's field is still null, and its provider's bundle replaces the earlier entry under the same key, so a naive provider would overwrite "provider_a" with null. For that reason the provider calls the same restore function before it builds the bundle. The second client then picks up "provider_a", writes it out again, and a third client can still find it.

Keys need thought as well, because the registry throws an IllegalArgumentException when a key is registered twice. With one fixed key, two clients on one screen, or one client registered twice, would begin to crash where they work today. I number the keys and take the first one that is free: the first registration gets "mvpd_web_login#0" and the second gets "mvpd_web_login#1". A recreated screen finds its own entry as long as it registers in the same order, and the Activity Result API already demands that order for delivering results.

The visible effect is limited to the success state, which now carries the real code after recreation, and to one small extra bundle per registration in the screen's saved state. The choice between complete and cancelled stays as it is, and warm-up still does nothing. SavedStateRegistry comes in through the AndroidX activity library, whose ComponentActivity exposes it. The savedstate version that the build resolves still has to be checked, since getSavedStateProvider is missing from the older releases.

A test should use a fake caller that is also a SavedStateRegistryOwner, start a flow, save the registry, restore it into a second caller with a new client, and expect the original code in the success state. A second test should save and restore twice before delivering the result. Others should register two clients on one caller and check that each gets its own code back, check that a code set in memory wins over a restored one, and check that a plain ActivityResultCaller still registers and delivers. On a device, it is also worth confirming that MvpdOperations can complete the sign-in in a fresh process, because the code is only useful if that step succeeds.

@@ -2,16 +2,20 @@
  * Ties an activity result launcher to the sign-in web page. startLoginFlow fetches the provider's
  * details, remembers its code and opens its login URL. The registered callback turns the returned
  * intent into a flow of UI states. registerForMvpdWebLoginResult must run before startLoginFlow,
- * which needs the launcher wrapper it returns.
+ * which needs the launcher wrapper it returns. The code is also kept in the caller's saved state,
+ * because the caller may be recreated, with a new client, while the web page is open.
  */
 package com.ralleria.android.auth.internal.mvpd
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import com.quadafen.util.OperationResult
 import com.quadafen.util.toOperationError
 import com.quadafen.util.toOperationSuccess
@@ -40,8 +44,9 @@
 ) : MvpdWebLoginClient {
 
     /**
-     * Set by startLoginFlow and read when the result arrives. It stays null, so the success state
-     * reports an empty code, if no flow was started.
+     * Set by startLoginFlow and read when the result arrives. A client that replaces the one that
+     * started the flow restores it from the caller's saved state. It stays null, so the success
+     * state reports an empty code, if no flow was started and there is nothing to restore.
      */
     private var mvpdCode: String? = null
 
@@ -52,11 +57,16 @@
     override fun registerForMvpdWebLoginResult(
         caller: ActivityResultCaller,
         callback: ActivityResultCallback<Flow<MvpdWebLoginUiState>>,
-    ) = WebActivityLauncherWrapper(
-        caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            callback.onActivityResult(result.data?.let(::complete) ?: flowOf(cancelled()))
-        }
-    )
+    ): WebActivityLauncherWrapper {
+        // A caller without saved state still works, but loses the code when it is recreated.
+        val savedCode = (caller as? SavedStateRegistryOwner)?.let { SavedMvpdCode(it.savedStateRegistry) }
+        return WebActivityLauncherWrapper(
+            caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                savedCode?.restore()
+                callback.onActivityResult(result.data?.let(::complete) ?: flowOf(cancelled()))
+            }
+        )
+    }
 
     /**
      * Collecting this flow performs the sign-in. InProgress is filtered out, so the caller gets
@@ -107,4 +117,40 @@
     override fun startWarmUp() = Unit
 
     override fun cancelWarmUp() = Unit
+
+    /**
+     * Keeps [mvpdCode] in the saved state of one caller, so that a client created for the recreated
+     * caller can still report it.
+     */
+    private inner class SavedMvpdCode(private val registry: SavedStateRegistry) {
+
+        /**
+         * The first free key, since a registry rejects duplicates. It is the same after recreation
+         * as long as clients register in the same order, which the Activity Result API requires too.
+         */
+        private val key = generateSequence(0) { it + 1 }
+            .map { "$SAVED_STATE_KEY_PREFIX$it" }
+            .first { registry.getSavedStateProvider(it) == null }
+
+        init {
+            registry.registerSavedStateProvider(key) {
+                // The caller may be saved again before the result arrives; keep the restored code.
+                restore()
+                Bundle().apply { putString(SAVED_MVPD_CODE, mvpdCode) }
+            }
+        }
+
+        /**
+         * A code that is already set is newer than the saved one and wins.
+         */
+        fun restore() {
+            if (mvpdCode != null || !registry.isRestored) return
+            mvpdCode = registry.consumeRestoredStateForKey(key)?.getString(SAVED_MVPD_CODE)
+        }
+    }
+
+    private companion object {
+        const val SAVED_STATE_KEY_PREFIX = "mvpd_web_login#"
+        const val SAVED_MVPD_CODE = "mvpd_code"
+    }
 }
